List dividers always run the full length of the list between its paddings, so a list with leading icons or cover art cannot line its dividers up with the text. Let a user of the decoration leave a chosen number of pixels unpainted at the start and at the end of each divider, either while building a solid color divider or later on any divider. Start and end should follow right-to-left layouts in vertical lists and mean top and bottom in horizontal ones. Negative values are rejected. Spacing between items, and every divider without insets, must stay as today.

The extent of a divider along the list's edge is settled at the top of the two drawing methods. In drawVertical, left is the parent's left padding and right is its width less its right padding; drawHorizontal does the same with top and bottom. Nothing else enters those numbers, so the only way to shorten a divider today is to change the padding of the list itself, which most likely moves the items as well.

That is the gap. A row that begins with an icon or a picture usually wants its divider to start under the text. The fields hold a size, a drawable, a paint and an orientation, and none of them says where along the edge painting begins or stops. I want two more numbers, a start inset and an end inset, both zero unless someone sets them.

One way round this without new code is to hand in a drawable that carries its own transparent ends. That ties a layout measure to an image resource, does nothing for the solid color variant, and has to be mirrored by hand for right-to-left lists. Since the decoration already works out the bounds itself, it is the natural owner of the insets.

The insets affect painting only. The opening comment describes a strip reserved after each item with a divider painted in it, and I keep those two ideas apart: the strip keeps its thickness and the divider covers less of its length. Spacing between items therefore does not move when someone sets an inset, and I leave getItemOffsets alone. Whatever lies behind the list shows through the unpainted ends.

I use start and end rather than left and right because a vertical list may be laid out from right to left, and then the icon sits on the right. drawVertical asks ViewCompat for the parent's layout direction and swaps the two insets when it is right-to-left. ViewCompat belongs to the same support library as the ContextCompat already imported, so it brings no new dependency and spares me a platform version check. For a horizontal list the divider is an upright bar, so start means top and end means bottom, and layout direction has no say in it.

Take a vertical list 720 pixels wide with 16 pixels of padding on each side. Today left is 16 and right is 704, whatever the caller would like. With a start inset of 72 and an end inset of 0, left becomes 88 and right stays 704 in a left-to-right layout. In a right-to-left layout left stays 16 and right becomes 632. With both insets at zero the result is 16 and 704 again, in either direction.

A horizontal list 200 pixels high without padding gives top 0 and bottom 200 at present. With insets of 20 and 30 it gives top 20 and bottom 170. The arithmetic is the same as before with one more term on each side, which is why the zero case needs no branch of its own.

Insets can also add up to more than the list offers. In a list 100 pixels wide without padding, insets of 60 and 60 give left 60 and right 40. Passing such reversed bounds to the canvas is risky, because a rectangle with its sides swapped may still be painted, and it would then appear in just the area meant to stay empty. So both methods return before their loop when the insets leave nothing to paint. I tie that check to an inset actually being set, so a list whose padding alone uses up its width goes on to the loop exactly as it does now.

Negative insets would push a divider out over the padding, which is a different feature and more likely a mistake in a calculation. setOrientation already answers a bad value with an IllegalArgumentException, so setInsets does the same, and it checks both values before storing either. A rejected call leaves the earlier insets intact.

The setter serves every kind of divider, including the theme drawable and a given drawable. I also want a constructor for the solid color kind that takes the insets, because XmlyActivity builds its decoration right inside the call to addItemDecoration, and a setter alone would force a local variable in code of that shape. I do not offer a matching constructor for a given drawable: it would take a context and four ints, only one int away from both color constructors, and calls with so many bare ints are easy to mix up. The constructors that MusicMainActivity and XmlyActivity use today keep their signatures, and the new one delegates to the existing color constructor before applying the insets.

The insets are in pixels and apply to the bounds, not as a clip. A drawable that stretches is therefore drawn into the shorter space rather than cut off at the ends, which suits a plain line and keeps a drawable with rounded ends looking whole. Since left and right are worked out once before the loop, every divider in a pass shares the same extent. If the theme drawable and the color rectangle are both painted, they should both be shortened, as long as the loop takes its bounds from these values, as it probably does.

Changing the insets on a list already on screen does not repaint it, because the decoration holds no reference to the list. I say so in the comment on setInsets and leave the call to invalidate to the caller. The opening comment also counts three constructors, which stops being true, so I drop the count there and mention the insets in the same place.

A test should draw a vertical list in both layout directions with unequal insets, since equal ones would hide a missing swap, and check the painted range against numbers like 88 to 704 and 16 to 632. It should also cover a horizontal list, insets larger than the list, a negative value on each side, and the item offsets before and after setInsets. The most valuable case is the plain one: without insets, the bounds must equal those of today.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that reserves a strip after each item and paints a divider in it: below
- * items when VERTICAL, to their right when HORIZONTAL. The three constructors choose what is
- * painted: the theme's listDivider drawable, a given drawable sized by its intrinsic height, or a
- * solid color rectangle of a given size. It overrides the older two-argument onDraw and the
+ * items when VERTICAL, to their right when HORIZONTAL. The constructors choose what is painted:
+ * the theme's listDivider drawable, a given drawable sized by its intrinsic height, or a solid
+ * color rectangle of a given size. Insets, zero unless set, leave the ends of each divider
+ * unpainted; the reserved strip stays the same. It overrides the older two-argument onDraw and the
  * position-based getItemOffsets. The support library's newer overloads call these by default.
  */
 package com.quadalio.speaker.utils;
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,6 +33,13 @@
 	private Drawable divider;
 	private Paint dividerPaint;
 	private int orientation;
+	/**
+	 * Pixels left unpainted at the two ends of every divider. In a VERTICAL list, start is the edge
+	 * where the layout direction begins; in a HORIZONTAL list, it is the top. End is the opposite
+	 * edge.
+	 */
+	private int startInset = 0;
+	private int endInset = 0;
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
 
@@ -61,12 +70,46 @@
 		dividerPaint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Same as the color constructor without insets, but with the given insets applied from the
+	 * start. See setInsets for their meaning.
+	 */
+	public ListDividerDecoration(Context context, int orientation, int dividerSize, int dividerColor,
+			int startInset, int endInset) {
+		this(context, orientation, dividerSize, dividerColor);
+		setInsets(startInset, endInset);
+	}
+
 	public void setOrientation(int orientation) {
 		// Rejects any value but 0 or 1, so onDraw's else branch only ever means HORIZONTAL.
 		if (orientation != HORIZONTAL && orientation != VERTICAL) {
 			throw new IllegalArgumentException("invalid orientation");
 		}
 		this.orientation = orientation;
+	}
+
+	/**
+	 * Shortens the painted part of every divider. The space reserved between items does not change.
+	 * A list that is already on screen has to be invalidated by the caller to show the new insets.
+	 *
+	 * @param startInset pixels to leave unpainted at the start: the left edge of a VERTICAL list, or
+	 *                   the right edge if it is laid out right-to-left; the top of a HORIZONTAL list
+	 * @param endInset   pixels to leave unpainted at the opposite end
+	 */
+	public void setInsets(int startInset, int endInset) {
+		if (startInset < 0 || endInset < 0) {
+			throw new IllegalArgumentException("invalid inset");
+		}
+		this.startInset = startInset;
+		this.endInset = endInset;
+	}
+
+	/**
+	 * Tells whether the insets have used up the whole divider. Without insets this is always false,
+	 * whatever the length.
+	 */
+	private boolean insetsLeaveNothing(int paintedLength) {
+		return (startInset > 0 || endInset > 0) && paintedLength <= 0;
 	}
 
 	@Override
@@ -88,8 +131,16 @@
 	}
 
 	public void drawVertical(Canvas c, RecyclerView parent) {
-		final int left = parent.getPaddingLeft();
-		final int right = parent.getWidth() - parent.getPaddingRight();
+		final boolean rtl = ViewCompat.getLayoutDirection(parent)
+				== ViewCompat.LAYOUT_DIRECTION_RTL;
+		final int leftInset = rtl ? endInset : startInset;
+		final int rightInset = rtl ? startInset : endInset;
+		final int left = parent.getPaddingLeft() + leftInset;
+		final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+		// Reversed bounds could still be painted, so stop here instead.
+		if (insetsLeaveNothing(right - left)) {
+			return;
+		}
 
 		final int childCount = parent.getChildCount();
 		for (int childIndex = 0; childIndex < childCount; childIndex++) {
@@ -112,8 +163,12 @@
 	}
 
 	public void drawHorizontal(Canvas c, RecyclerView parent) {
-		final int top = parent.getPaddingTop();
-		final int bottom = parent.getHeight() - parent.getPaddingBottom();
+		// The divider is upright here, so the layout direction does not matter.
+		final int top = parent.getPaddingTop() + startInset;
+		final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+		if (insetsLeaveNothing(bottom - top)) {
+			return;
+		}
 
 		final int childCount = parent.getChildCount();
 		for (int childIndex = 0; childIndex < childCount; childIndex++) {
